A trail imported from a GPX file can show up with an empty name when the file's metadata name is present but blank, even if its first track is properly named. Names wrapped over several lines or padded with spaces also keep that layout. Imported trails should get a readable one-line name, with a blank name treated as missing, so that users can recognise them.

The import picks the trail's name with a plain elvis chain: `page.metadata?.name`, else the `subtitle` of the first track, else nothing is assigned and the trail keeps what its constructor set. The chain only falls through on null. An empty or all-whitespace string is not null, so a blank metadata name wins over a good track name and also overwrites the constructor's value. The text that wins goes into `trail.trailName` exactly as it stands. GPX is XML, and a pretty-printed file may put the name on its own indented line, so line breaks and indentation can end up in the name. Whether the parser already trims its text still has to be checked, but nothing in this code relies on it.

Take a file whose metadata name is an empty string and whose first track has the subtitle "Ridge Walk". At present `trailName` becomes the empty string; with the new lines it becomes "Ridge Walk". Now take a metadata name of a line break, six spaces, "Ridge", a line break, and "Walk". At present all of that whitespace is stored in `trailName`, and the new lines give "Ridge Walk".

I want each candidate cleaned before the elvis operator sees it, because that is what lets a blank one fall through. Swapping the null check for `isNullOrBlank` would fix the empty name but leave the line breaks in place. Cleaning only the winner after the chain would be worse, since a blank metadata name would already have hidden the track's name by then. So a small helper, `readableName`, turns every run of whitespace into one space, trims the ends and returns null if nothing remains. Both sources go through it, and the order of preference stays as it is. The helper fits in the private companion object, since it needs no repository state, and the `Regex` beside it is then built once.

If both names are blank or absent, nothing is assigned and the constructor's value survives, as happens today when both are null. I keep looking at the first track only: a later track's name may describe just one part of the merged points, so using it would be a separate decision. A name that is already a single clean line passes through unchanged. A name with deliberate double spaces does lose the extra ones, which I accept for a one-line label. The cleaning happens before `TrailFileKt.createTrail(trail)`, so that call receives the trail with its final name. Trails imported earlier keep the names they have.

The comment above the choice has to say that a blank name counts as missing. Tests should pin down the fallback from a blank metadata name to the first track, the joining of a name that spans lines, and the constructor's value surviving when both names are blank. They should also check that a clean metadata name still wins over the track's.

@@ -223,9 +223,12 @@
         }
         val trail = Trail(System.currentTimeMillis() / 1000)
         // The points are set before the name is chosen. The name is the GPX metadata name, else
-        // the first track's subtitle, else whatever the constructor set.
+        // the first track's subtitle, else whatever the constructor set. Each candidate is made
+        // readable first, so a blank one counts as missing and the next in line is tried.
         trail.points = points
-        (page.metadata?.name ?: (page.tracks?.firstOrNull() as RouteSnapshot?)?.subtitle)?.let { trail.trailName = it }
+        val importedName = readableName(page.metadata?.name)
+            ?: readableName((page.tracks?.firstOrNull() as RouteSnapshot?)?.subtitle)
+        importedName?.let { trail.trailName = it }
         // trailId is read after createTrail and becomes the coroutine's result.
         TrailFileKt.createTrail(trail)
         trail.trailId
@@ -427,5 +430,19 @@
 
     private companion object {
         const val TAG = "LogbookRepository"
+
+        /** A run of whitespace, line breaks and tabs included. */
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Turns the text of a GPX name into a trail name that reads well on one line. Files are
+         * often indented, so a name can carry line breaks and padding: each run of whitespace
+         * becomes one space and the ends are trimmed. Gives null when no text is left, so that
+         * callers can fall back to another name.
+         */
+        fun readableName(text: String?): String? =
+            text?.replace(WHITESPACE_RUN, " ")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
     }
 }
